The router swallows any launch that comes less than 1000 ms after the previous one, but it counts launches for the whole process. A screen that opens and at once sends the user on to another screen has its launch dropped, because the launch that opened it was counted too. Its callback never runs. Each Activity instance should be judged only by its own launches, so that repeated launches from one Activity are still swallowed. Launches from contexts that are not an Activity should share one separate limit. The router must not keep closed activities alive just for this.

The limit on repeated launches rests on a single field, lastLaunchTime, in a process-wide object. launchWithOptions copies it to previousTime, overwrites it with the current time, and returns if the difference is under 1000. Nothing in that check asks who is launching. It works against a double tap, which is most likely what it is for, but it treats two unrelated screens as if they were the same button.

Take an Activity A that launches B at time 10000, with B launching C with a callback at 10400. Under the present lines the second call sees previousTime 10000, the difference is 400, and the method returns. C never starts and B's callback never runs, with no sign to B that anything was refused. The comment above the check says as much: a dropped call starts nothing and never invokes its callback. If B is a screen that only forwards the user, it is left standing there waiting.

The time therefore has to belong to the launching Activity. The router already keeps a map keyed by Activity, so I put the time next to the pending callbacks in one small per-activity record. A second map from Activity to time would need the same pruning and could drift from the first. Shortening the 1000 ms would only make the wrong drop rarer while weakening the protection against double taps, and comparing intents would let two different buttons on one screen both fire, which is refused today.

With the record in place, B at 10400 finds its own last time still at 0, so the difference is far above 1000 and C starts with the callback stored. For repeated launches from one Activity nothing moves: calls from A at 10000, 10400 and 11200 give differences of 400 and 800 for the later two, and both are still refused, because a refused attempt still restarts the window. I keep that rule in tryEnter, which works out whether the window is over before it overwrites the time, and always overwrites it.

Contexts that are not an Activity have no record to use. I give them one shared window of their own, so two quick launches through such contexts still count against each other as they do now. What changes is the mix: a launch from an Activity and one from another kind of context within the same second no longer block each other. A context wrapper around an Activity falls on the shared side too, just as it already fails the context is Activity test for callbacks. I leave that reading of the context alone.

Pruning is the part that could quietly break this. cleanupCallbacks today removes an entry as soon as its Activity is finishing or destroyed or its callbacks are empty. If the window lived in an entry pruned on those terms, an Activity that launches something, calls finish and is tapped again 300 ms later could have lost its record to a cleanup in between, and the second launch would pass where today it is refused. So cleanup has to do two separate things: clear the callbacks of a finishing or destroyed Activity at once, as now, and remove the entry only when there are no callbacks and the window is over.

Keeping entries longer raises the matter of memory. An Activity that launches without a callback gets no entry today; now it gets one, and the plain path runs no cleanup, so a strong key would hold a closed screen until some later router call that does clean up. I switch the map from LinkedHashMap to WeakHashMap. A record without callbacks does not refer to its Activity, so the key can be collected. A record whose callback captures the Activity still holds it until cleanup, which is no worse than now. The insertion order is lost, but the cleanup walk judges each entry on its own and does not depend on order.

The order inside launchWithOptions matters as well. The present code starts the intent, cleans up, and only then stores the callback, so even an Activity that is already finishing has its new callback stored after the cleanup. I keep that sequence. The record is fetched before cleanup, so it must still be in the map when the callback goes in. Passing the same currentTime to cleanup guarantees it: the window was entered at that instant, the difference is 0, and the entry stays.

In onActivityResult the early return for an unknown Activity does a cleanup and nothing else. With a safe call on the record, a missing entry gives a null callback, nothing is invoked, and the closing cleanup runs, so the separate branch has no work left. The signature does not change, which matters because FeedbackActivity forwards its results here with the same four arguments.

Tests should pin down that two Activity instances launching 400 ms apart both start and both get their results, and that one Activity launching twice in that gap starts once. A third case should launch, mark the Activity as finishing, force a cleanup through onActivityResult and launch again inside the second, expecting a refusal. One more should check that two non-Activity contexts still share a limit. The code reads System.currentTimeMillis directly, so such tests need a controllable clock or real waits; I leave the time source as it is.

@@ -3,8 +3,9 @@
  * are kept in one process-wide map from Activity to request code to callback. launchWithOptions
  * starts the intent, draws a random request code and stores the callback under the launching
  * Activity. The hosting Activity must forward its onActivityResult here so that the matching
- * callback runs and is then dropped. Both paths prune entries for activities that are finishing or
- * destroyed, or that have no callbacks left.
+ * callback runs and is then dropped. Both paths drop the callbacks of activities that are finishing
+ * or destroyed. The same map holds each activity's launch window, which swallows repeated launches
+ * from that activity. An entry is pruned once it has no callbacks and its window is over.
  */
 package unnamed
 
@@ -12,25 +13,41 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import java.util.LinkedHashMap
 import java.util.Random
+import java.util.WeakHashMap
 
 object ActivityResultRouter {
+    /** Turns away launches that follow the previous attempt by less than 1000 ms. */
+    private class LaunchWindow {
+        private var lastLaunchTime = 0L
+
+        // The first attempt passes because lastLaunchTime starts at 0.
+        fun isOver(currentTime: Long): Boolean = currentTime - lastLaunchTime >= 1000
+
+        // Every attempt, even one that is turned away, restarts the window.
+        fun tryEnter(currentTime: Long): Boolean {
+            val entered = isOver(currentTime)
+            lastLaunchTime = currentTime
+            return entered
+        }
+    }
+
+    /** The launch window of one activity and its pending callbacks by request code. */
+    private class ActivityLaunches {
+        val window = LaunchWindow()
+        val callbacks: MutableMap<Int, Function2<Int, Intent?, Unit>> = mutableMapOf()
+    }
+
     /**
-     * Keyed by the launching Activity. The inner map holds that activity's pending request codes.
-     * LinkedHashMap keeps activities in insertion order for the cleanup walk.
+     * Keyed by the launching Activity. The keys are weak, so an entry that is kept only for its
+     * launch window does not hold a closed activity in memory.
      */
-    private val callbacks: MutableMap<Activity, MutableMap<Int, Function2<Int, Intent?, Unit>?>> =
-        LinkedHashMap()
+    private val launches: MutableMap<Activity, ActivityLaunches> = WeakHashMap()
     private val random = Random()
 
     @JvmStatic
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (!callbacks.containsKey(activity)) {
-            cleanupCallbacks()
-            return
-        }
-        val requestCodeCallbacks = callbacks[activity]
+        val requestCodeCallbacks = launches[activity]?.callbacks
         // The callback is removed before it is invoked, so it runs at most once. A request code
         // with no stored callback is simply ignored.
         val callback = requestCodeCallbacks?.remove(requestCode)
@@ -43,7 +60,8 @@
         launchWithOptions(context, intent, callback, null)
     }
 
-    private var lastLaunchTime = 0L
+    /** Shared by all launches whose context is not an Activity. */
+    private val nonActivityWindow = LaunchWindow()
 
     @JvmStatic
     fun launchWithOptions(
@@ -53,12 +71,11 @@
         options: Bundle?
     ) {
         val currentTime = System.currentTimeMillis()
-        val previousTime = lastLaunchTime
-        lastLaunchTime = currentTime
-        // lastLaunchTime is updated before this check, so every call, even one that is dropped,
-        // restarts the 1000 ms window. The first call passes because the field starts at 0. A
-        // dropped call starts nothing and never invokes its callback.
-        if (currentTime - previousTime < 1000) {
+        val activityLaunches =
+            if (context is Activity) launches.getOrPut(context) { ActivityLaunches() } else null
+        val window = activityLaunches?.window ?: nonActivityWindow
+        // A dropped call starts nothing and never invokes its callback.
+        if (!window.tryEnter(currentTime)) {
             return
         }
 
@@ -70,14 +87,9 @@
             } else {
                 context.startActivityForResult(intent, requestCode)
             }
-            cleanupCallbacks()
-            if (!callbacks.containsKey(context)) {
-                val newRequestCodeCallbacks: MutableMap<Int, Function2<Int, Intent?, Unit>?> =
-                    mutableMapOf(Pair(requestCode, callback))
-                callbacks[context] = newRequestCodeCallbacks
-            } else {
-                callbacks[context]?.put(requestCode, callback)
-            }
+            // The window was entered at currentTime, so this cleanup keeps the activity's entry.
+            cleanupCallbacks(currentTime)
+            activityLaunches?.callbacks?.put(requestCode, callback)
         } else {
             // Without an Activity context or a callback, the intent is started plainly and options
             // are not used.
@@ -85,12 +97,16 @@
         }
     }
 
-    private fun cleanupCallbacks() {
-        val activityIterator = callbacks.keys.iterator()
-        while (activityIterator.hasNext()) {
-            val activity = activityIterator.next()
-            if (activity.isFinishing || callbacks[activity]?.isEmpty() == true || activity.isDestroyed) {
-                activityIterator.remove()
+    private fun cleanupCallbacks(currentTime: Long = System.currentTimeMillis()) {
+        val launchesIterator = launches.entries.iterator()
+        while (launchesIterator.hasNext()) {
+            val (activity, activityLaunches) = launchesIterator.next()
+            if (activity.isFinishing || activity.isDestroyed) {
+                activityLaunches.callbacks.clear()
+            }
+            // A running window outlives the callbacks, or a repeated launch would slip through.
+            if (activityLaunches.callbacks.isEmpty() && activityLaunches.window.isOver(currentTime)) {
+                launchesIterator.remove()
             }
         }
     }
